Mistakes in a persistence unit's cache settings are hard to trace. A missing `cache.type` and an unrecognised one are reported without naming the cache config or the accepted values, and null properties or a non-string `cache.type` end in a bare `NullPointerException`. Each of these should say which config is affected and what is wrong, with accepted values for `cache.type` problems, and a key differing only in case should be pointed out. The two null pointer cases should fail as `PersistenceXMLParserException`. Reading properties never recorded should give a clear `IllegalStateException`. Unrecognised values must still fall back to local.

The setup path in `createCacheConfig` takes only the `Properties`, so nothing it reports can say whose properties they are. `newCacheConfig` has the name in hand, but it uses it only after `createCacheConfig` has returned, which is too late for any failure inside. `EntityManagerFactoryImpl` passes the unit name there, so in a program with several persistence units the one fact that would locate the mistake is available and unused.

The missing case is the plainest. If `cache.type` is absent, the exception says "No cache.type specified." and stops. The reader learns neither the config nor what may be written there. The second half matters because the accepted words are not the enum constant names: the combined type is selected by "memcached+local" or "local+memcached", while the constant is `MEMCACHED_LOCAL`. Someone who guesses from the constant gets it wrong.

There is also an asymmetry that invites a confusing version of that failure. Values are matched without regard to case, but the key is looked up with `containsKey`, which is exact. Take a config named "orders" whose only property is `Cache.Type` set to "memcached". Today it fails with "No cache.type specified.", which looks false to someone staring at a line that seems to specify it. I want the message to point at the key that was found. I do not want to accept it, because that would make configurations valid that are rejected now, and this work is about reporting.

With the new lines that same input gives "No cache.type specified for cache config 'orders'. Accepted values: local, memcached, memcached+local, local+memcached. Found 'Cache.Type', but property names are case-sensitive." It is still a `PersistenceXMLParserException`, so code that catches the type keeps working. Only something comparing the full text would notice, and the text is exactly what needs to improve.

Two inputs do not even reach a message. Null properties fail on the `containsKey` call with a `NullPointerException`. A `cache.type` stored as something other than a string, which `Properties` permits through `put`, passes `containsKey` but makes `getProperty` return null, so the first `equalsIgnoreCase` call throws instead. Both are configuration mistakes of the same family as the missing key, so I give them the same exception type. For an `Integer` value the message names `java.lang.Integer`, which tells the caller what to convert.

I have to be careful with the order of those checks. `Properties` may carry a defaults table, and `getProperty` falls back to it when the direct value is not a string. Such a setup resolves to the default today and must go on doing so. That is why I test the result of `getProperty` for null and do not inspect the raw object first. A key that exists only in the defaults is still rejected, since the `containsKey` test stays as it is.

The unknown value is different, because it is not a failure: it logs a warning and uses `LOCAL`. Turning it into an exception is tempting, since a misspelt "memcached" quietly gives a local cache, but deployments may be running on that fallback and would stop starting. I keep the fallback and make the warning worth reading. For "memcached " with a trailing space, today's text is "Invalid cache.type: memcached , use default LOCAL instead.", where the space is easy to miss. The new text begins "Invalid cache.type 'memcached ' for cache config 'orders', use default LOCAL instead." and goes on to the accepted values. The quotes also make an empty value recognisable. I do not trim the value, as that would select a different cache type for such an input.

Three of these messages list the accepted values, which raises the question of where that list lives. Writing it as a string beside the chain of comparisons would be short, but the two would part company the first time a type or spelling is introduced. Putting the spellings on the `CACHE_TYPE` constants themselves lets the matching and the list read the same data. The constants keep their names and order, so existing uses of them compile and behave as before, and the two lookup methods need no more than package visibility.

Matching from the enum gives the same answers as the chain it replaces. The comparison is still `equalsIgnoreCase`, the four spellings are the same, and none of them belongs to two types, so the order of testing cannot matter. When nothing matches, the lookup returns null and the caller decides what to do, which keeps the warning and the fallback to `LOCAL` next to each other.

The `default` branch of the type switch carries a message that is simply wrong. It says "cache.type is null", but a null would not arrive at a `default` label, because switching on a null enum reference throws by itself. The branch can be reached only if a constant exists with no case of its own. That is a programming fault and not a configuration one, so `IllegalStateException` naming the type and the config fits. It remains a `RuntimeException`, so a handler for the old type still catches it.

`getPersistenceUnitProperties` has a related gap. The comment on `newCacheConfig` says that name and props are assigned only after the subclass constructor returns, so calling the getter from such a constructor, or on a config made without that method, dereferences a null `props`. Returning an empty `Properties` would hide the mistake and make settings look absent. An `IllegalStateException` that explains where the properties get recorded is more honest. The name is probably null at that moment too, so the wording for a config needs a form for having no name.

I considered wrapping whatever the subclass constructors throw, so that a bad number in some other setting would also be tied to its config. I leave that alone. It would change the exception type for failures I would first have to check in each subclass, and those constructors are better placed to name the property they failed to read. The messages here also quote only the `cache.type` value and never the whole table, as the other properties have no bearing on the problem.

The wording for a config sits in one small helper, so every message uses the same phrase and the null name is handled once. The missing-key message gets its own helper, because the search for a key that differs only in case would clutter the main path. Keys in `Properties` are typed as objects, so that search skips anything that is not a string.

Tests should pin the outcomes first: each of the four spellings in mixed case yields its type, and "redis" still yields `LOCAL`. Then come the failures: null properties, a missing key, a key spelt `Cache.Type` and an `Integer` value should each raise `PersistenceXMLParserException` with the config name in the message, and a null name should read as an unnamed config. One more case should check that a string default behind a non-string value is still honoured, and another that the getter raises `IllegalStateException` before properties are recorded. `CacheRulesTest` already goes through `newCacheConfig` with the name "rules", and its call needs no change.

@@ -3,7 +3,8 @@
  * property, then records the name and the properties. equals and hashCode use only name and type,
  * which lets CacheFactory use configs as map keys. TTL and idle time default to 0, meaning no
  * expiry and no sweeping. Cluster settings for ClusterProperty are read from protected fields that
- * only subclasses can assign.
+ * only subclasses can assign. Errors and warnings about cache.type name the config they concern and
+ * list the accepted values.
  */
 package com.ixvavia.platform.component.persistence.cache;
 
@@ -30,8 +31,50 @@
 
 	public static final String DEFAULT_CONFIG_NAME = "_default_config";
 
+	/**
+	 * Each type carries the cache.type values that select it, so the matching and the accepted
+	 * values listed in messages always agree.
+	 */
 	public static enum CACHE_TYPE {
-		LOCAL, MEMCACHED, MEMCACHED_LOCAL
+		LOCAL("local"), MEMCACHED("memcached"), MEMCACHED_LOCAL(
+				"memcached+local", "local+memcached");
+
+		private final String[] spellings;
+
+		private CACHE_TYPE(String... spellings) {
+			this.spellings = spellings;
+		}
+
+		/**
+		 * Ignores case. Returns null when the value selects no type.
+		 */
+		static CACHE_TYPE fromProperty(String value) {
+			for (CACHE_TYPE type : values()) {
+				for (String spelling : type.spellings) {
+					if (spelling.equalsIgnoreCase(value)) {
+						return type;
+					}
+				}
+			}
+
+			return null;
+		}
+
+		static String acceptedValues() {
+			StringBuilder accepted = new StringBuilder();
+
+			for (CACHE_TYPE type : values()) {
+				for (String spelling : type.spellings) {
+					if (accepted.length() > 0) {
+						accepted.append(", ");
+					}
+
+					accepted.append(spelling);
+				}
+			}
+
+			return accepted.toString();
+		}
 	};
 
 	public static enum EVICT_ALGORITHM {
@@ -49,9 +92,12 @@
 	/**
 	 * name and props are private and are assigned only after the subclass constructor returns, so
 	 * subclass constructors see only the props argument, and name is still null at that point.
+	 *
+	 * @throws PersistenceXMLParserException
+	 *             if props is null, or if cache.type is missing or is not a String
 	 */
 	public static CacheConfig newCacheConfig(String name, Properties props) {
-		CacheConfig cacheConfig = createCacheConfig(props);
+		CacheConfig cacheConfig = createCacheConfig(name, props);
 
 		cacheConfig.name = name;
 
@@ -60,33 +106,43 @@
 		return cacheConfig;
 	}
 
-	private static CacheConfig createCacheConfig(Properties props) {
+	private static CacheConfig createCacheConfig(String name, Properties props) {
+		if (props == null) {
+			throw new PersistenceXMLParserException(
+					"No properties given for " + describe(name) + ".");
+		}
+
 		// A missing cache.type fails with PersistenceXMLParserException, not with a silent
 		// default.
 		if (!props.containsKey("cache.type")) {
 			throw new PersistenceXMLParserException(
-					"No cache.type specified.");
-		}
-
-		CACHE_TYPE type = null;
+					missingTypeMessage(name, props));
+		}
+
+		String value = props.getProperty("cache.type");
+
+		// The key is present, so null here means that its value is not a String.
+		if (value == null) {
+			throw new PersistenceXMLParserException(new StringBuilder()
+					.append("The cache.type of ").append(describe(name))
+					.append(" must be a String, but is a ")
+					.append(props.get("cache.type").getClass().getName())
+					.append(". Accepted values: ")
+					.append(CACHE_TYPE.acceptedValues()).append(".").toString());
+		}
 
 		// Matching ignores case. "memcached+local" and "Local+Memcached" both give
 		// MEMCACHED_LOCAL, while any other value, such as "redis", logs a warning and falls back
 		// to LOCAL.
-		if (props.getProperty("cache.type").equalsIgnoreCase("local"))
-			type = CACHE_TYPE.LOCAL;
-		else if (props.getProperty("cache.type").equalsIgnoreCase("memcached"))
-			type = CACHE_TYPE.MEMCACHED;
-		else if ((props.getProperty("cache.type").equalsIgnoreCase(
-				"memcached+local"))
-				|| (props.getProperty("cache.type").equalsIgnoreCase(
-						"local+memcached")))
-			type = CACHE_TYPE.MEMCACHED_LOCAL;
-		else {
-			log.warn(new StringBuilder().append("Invalid cache.type: ")
-					.append(props.getProperty("cache.type"))
+		CACHE_TYPE type = CACHE_TYPE.fromProperty(value);
+
+		if (type == null) {
+			// The value is quoted so that blanks in it can be seen.
+			log.warn(new StringBuilder().append("Invalid cache.type '")
+					.append(value).append("' for ").append(describe(name))
 					.append(", use default ").append(CACHE_TYPE.LOCAL)
-					.append(" instead.").toString());
+					.append(" instead. Accepted values: ")
+					.append(CACHE_TYPE.acceptedValues()).append(".").toString());
 
 			type = CACHE_TYPE.LOCAL;
 		}
@@ -104,7 +160,9 @@
 		   cacheConfig = new LocalizedMemcachedCacheConfig(props);
 		   break;
 		  default:
-		   throw new RuntimeException("cache.type is null");
+		   // Reached only when a CACHE_TYPE constant has no case above.
+		   throw new IllegalStateException("No config class for cache.type "
+				+ type + " of " + describe(name) + ".");
 		}
 
 		// Set after construction, so this overrides whatever value the subclass constructor left
@@ -115,6 +173,33 @@
 		return cacheConfig;
 	}
 
+	/**
+	 * Property names are case-sensitive although the values are not, so a key that differs from
+	 * cache.type only in case is pointed out.
+	 */
+	private static String missingTypeMessage(String name, Properties props) {
+		StringBuilder message = new StringBuilder()
+				.append("No cache.type specified for ").append(describe(name))
+				.append(". Accepted values: ")
+				.append(CACHE_TYPE.acceptedValues()).append(".");
+
+		for (Object key : props.keySet()) {
+			if (key instanceof String
+					&& "cache.type".equalsIgnoreCase((String) key)) {
+				message.append(" Found '").append(key)
+						.append("', but property names are case-sensitive.");
+				break;
+			}
+		}
+
+		return message.toString();
+	}
+
+	private static String describe(String name) {
+		return name == null ? "unnamed cache config" : "cache config '" + name
+				+ "'";
+	}
+
 	private String name;
 
 	/**
@@ -146,6 +231,12 @@
 	}
 
 	public Properties getPersistenceUnitProperties() {
+		if (this.props == null) {
+			throw new IllegalStateException("No properties recorded for "
+					+ describe(this.name)
+					+ "; newCacheConfig records them once the config is constructed.");
+		}
+
 		return (Properties) this.props.clone();
 	}
 
